Provider error codes surface in this layer as bare integers such as 88070, and nothing in the constant table turns one back into the constant it came from. Anyone logging or reporting a provider failure has to subtract the facility base by hand and look the offset up. The gaps at offsets 3 and 4 make that easy to get wrong. I would like a public static `errorCodeName(int)` in the table that returns the constant's name for each of the five defined provider error codes, and null for any other value.

The error section of the class defines five int error-code constants. Each one is the facility base `ERROR_FACILITY_CRYPTOPROV` (0x15000), plus the short flag `ERROR_CRYPTOPROV_ERROR_FLAG` (0x0800), plus a small offset. The offsets are 1, 2, 5, 6 and 7, so the codes run 0x15801, 0x15802, 0x15805, 0x15806 and 0x15807. The comments already point out that the offsets are not a continuous run. Beyond the constants themselves, the class offers nothing for working with these codes. Code that holds a failing value of 88070 and wants to say what it means has to recognise it by comparing it against each constant itself.

A lookup belongs here, next to the values it describes. A `switch` on the int argument fits well. Every error constant is a compile-time constant expression: the short flag widens to int 2048 with no sign change, and the sum is folded. So each constant can stand directly as a case label. Each case returns the constant's own name, and the default returns null.

A side benefit comes from the comment on offset 7, which warns that a new code reusing an offset would compare equal to an existing one. Once that code also gets a case in the lookup, a duplicate value becomes a duplicate case label, and the compiler rejects it.

I considered two other approaches. The first is reflection over the declared fields. It would also pick up the byte constants, whose small values collide with nothing here but would need filtering, and the short flag itself. It would also depend on field ordering and pay a reflective cost for a static lookup. The second is an array indexed by offset after subtracting 0x15800. That needs explicit empty slots for 3 and 4 and bounds checks on both sides, and it reintroduces the exact assumption the offset-5 comment warns against. The switch handles the gaps for free, because a missing case simply falls to the default.

Two examples. Today, nothing in the class turns 88070 (0x15806) back into its name. A caller that prints it gets only the number. With the lookup it gives "ERROR_CP_INVALID_IV_SIZE". The value 88067 (0x15803) is the unused offset 3. It carries the facility and flag but names nothing, so the lookup returns null rather than guessing a neighbour.

The other edge cases behave the same way. The bare base-plus-flag value 0x15800, the one-past-the-end value 0x15808, zero, negative numbers and anything from another facility all fall to the default and give null. The byte constants such as `SB_VR_INVALID_SIGNATURE` (1) are not error codes in this sense, so a value of 1 also gives null. That keeps the lookup's meaning narrow and predictable.

Three comments need updating. The header currently says that reading the integer and byte values does not initialise the class. That stays true, but calling a static method does initialise it, so the static block fills the property keys before the lookup runs. The header should say so, so nobody assumes the lookup is as free of initialisation as reading a constant. The offset-5 comment should mention that the lookup returns null for offsets 3 and 4. The offset-7 comment should say that a new code needs its own case, and that a reused offset would then fail to compile. No existing constant, key field or static-block line changes, so every current caller compiles and behaves as before.

A test should map each of the five constants to its exact name string. It should check that 0x15803, 0x15804, 0x15800 and 0x15808 return null. It should also check that a byte constant value such as 1 and a negative number both return null, which pins the default branch.

@@ -6,6 +6,8 @@
  * initialise this class. The property keys are objects: each is allocated empty by its field
  * initializer and then filled, in the same order, by the single static block. The first access to
  * any key field runs the field initializers and that block before the caller sees the value.
+ * The error-name lookup near the end is a static method, so calling it initialises this class
+ * in the same way, even though the error codes it compares are plain compile-time constants.
  */
 package ObnoRix.Base;
 
@@ -34,6 +36,7 @@
   /**
    * Offset 5 gives 0x15805 (88069). The offsets in this group are 1, 2, 5, 6 and 7, not a run from
    * 1. A range or lookup that walks them must not assume every offset in between has a name here.
+   * The error-name lookup at the end of the class returns null for offsets 3 and 4.
    */
   public static final int ERROR_CP_INVALID_KEY_SIZE = (SBCryptoProv.ERROR_FACILITY_CRYPTOPROV + SBCryptoProv.ERROR_CRYPTOPROV_ERROR_FLAG + 5);
   /**
@@ -43,6 +46,8 @@
   /**
    * Offset 7 gives 0x15807 (88071), the largest error code in this class. A new code that reuses
    * an offset would compare equal to an existing one, because comparison is by integer value only.
+   * A new code also needs its own case in the error-name lookup, or that lookup returns null for
+   * it. A reused offset would then be a duplicate case label, which does not compile.
    */
   public static final int ERROR_CP_BUFFER_TOO_SMALL = (SBCryptoProv.ERROR_FACILITY_CRYPTOPROV + SBCryptoProv.ERROR_CRYPTOPROV_ERROR_FLAG + 7);
   /* End of error codes and flags */
@@ -452,6 +457,32 @@
   }
 
   /**
+   * Returns the name of the constant in this class whose value is ErrCode, for example
+   * "ERROR_CP_INVALID_IV_SIZE" for 0x15806 (88070), so a provider error can be reported by name
+   * rather than as a bare number. Any other value, including offsets 3 and 4, the bare base plus
+   * flag, and codes from another facility, gives null. Like any static method here, a call
+   * initialises this class and so fills the property keys first.
+   */
+  public static String errorCodeName(int ErrCode)
+  {
+    switch (ErrCode)
+    {
+      case SBCryptoProv.ERROR_CP_NOT_INITIALIZED:
+        return "ERROR_CP_NOT_INITIALIZED";
+      case SBCryptoProv.ERROR_CP_FEATURE_NOT_SUPPORTED:
+        return "ERROR_CP_FEATURE_NOT_SUPPORTED";
+      case SBCryptoProv.ERROR_CP_INVALID_KEY_SIZE:
+        return "ERROR_CP_INVALID_KEY_SIZE";
+      case SBCryptoProv.ERROR_CP_INVALID_IV_SIZE:
+        return "ERROR_CP_INVALID_IV_SIZE";
+      case SBCryptoProv.ERROR_CP_BUFFER_TOO_SMALL:
+        return "ERROR_CP_BUFFER_TOO_SMALL";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The body is empty, so a call does nothing. Since it is private, only code inside this class
    * could call it.
    */
